While the web dialog is open, pressing back always reports cancellation, even when the user has followed links several pages deep. One press can therefore cost them their place. Callers should be able to opt in, when creating the dialog, to back returning to the previously visited page first, with cancellation reported only once no earlier page remains. Callers that do not ask for this must see no change.

Today the dialog's onBackPressed does one thing: it calls onCancel on the callback, if there is one. It never looks at the WebView, although the fragment holds a reference to it in webView. A user who opens a page, follows a link to a second and presses back is treated exactly like one who wants to leave, because nothing asks whether the page has somewhere to go back to.

I want this to be an option that is off by default, not a new rule. The checkout activity calls create with a URL and a Selection whose cancel action is closePage, so it relies on the first back press reaching that action. Going back also does not suit every page: one that immediately redirects forward would send the user straight on again, and back might never reach the callback. The caller knows which pages it is opening, so the caller should choose. A trailing parameter with a default of false, on both the constructor and create, keeps existing Kotlin calls compiling with the same meaning.

The choice has to live in the arguments next to the URL. The class is designed so that the system can rebuild it through the no-argument constructor, and a plain constructor field would fall back to false on such a rebuild. Since every constructor parameter still has a default, that constructor remains available. Arguments saved without the new key read as false, which is the present behaviour. The callback is still lost on recreation, so the class comment needs care: its claim that back does nothing on a recreated dialog stops being true when the option is on. There, back can step through pages, but it still reports nothing at the first one.

Take a dialog opened on page A where the user has moved on to page B. Under the present lines, the first back press calls onCancel. With the option on, canGoBack is true at B, so the first press calls goBack and returns without touching the callback; at A canGoBack is false, so the second press calls onCancel. With the option off, the first press at B calls onCancel, as it does now. If webView is null, the check falls through to the callback as well, so a missing view cannot swallow the press.

Tests should pin down three things: the default still reports cancellation on the first press even with history present; with the option on, a press with history moves the page back and leaves the callback uncalled, while a press without history calls it once; and the option survives recreation of the fragment. The last is the easiest to break later, because it only shows after the system has rebuilt the dialog. I leave the close action alone: it dismisses the dialog whatever the history holds, so there is always a direct way out.

@@ -18,27 +18,44 @@
 import com.sabpaisa.gateway.android.sdk.Styles
 
 /**
- * Keeps the URL in its arguments, so the system can recreate this fragment with its no-argument
- * constructor; the callback is not kept, so back on a recreated dialog does nothing.
+ * Keeps the URL and the back option in its arguments, so the system can recreate this fragment
+ * with its no-argument constructor; the callback is not kept, so back on a recreated dialog never
+ * reports cancellation, though it still steps through visited pages if that option is on.
  */
 class WebViewDialog(
     url: String = "",
-    val callback: SelectionCallback? = null
+    val callback: SelectionCallback? = null,
+    backStepsThroughPages: Boolean = false
 ) : DialogFragment() {
 
     init {
-        arguments = Bundle().apply { putString(ARG_URL, url) }
+        arguments = Bundle().apply {
+            putString(ARG_URL, url)
+            putBoolean(ARG_BACK_STEPS_THROUGH_PAGES, backStepsThroughPages)
+        }
     }
 
     private val url: String get() = arguments?.getString(ARG_URL).orEmpty()
+
+    private val backStepsThroughPages: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_STEPS_THROUGH_PAGES) ?: false
 
     private var webView: WebView? = null
 
     companion object {
         private const val ARG_URL = "url"
+        private const val ARG_BACK_STEPS_THROUGH_PAGES = "back_steps_through_pages"
 
-        fun create(url: String, callback: SelectionCallback): WebViewDialog {
-            return WebViewDialog(url, callback)
+        /**
+         * With [backStepsThroughPages], back returns to the previously visited page and reports
+         * cancellation only when there is none; otherwise back always reports cancellation.
+         */
+        fun create(
+            url: String,
+            callback: SelectionCallback,
+            backStepsThroughPages: Boolean = false
+        ): WebViewDialog {
+            return WebViewDialog(url, callback, backStepsThroughPages)
         }
 
         private fun onCloseClicked(dialog: WebViewDialog) {
@@ -110,10 +127,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             /**
-             * Back does not dismiss; it only reports cancellation to the callback, which decides
-             * whether to close.
+             * Back does not dismiss; it goes to the previous page if that option is on and there is
+             * one, and otherwise reports cancellation to the callback, which decides whether to
+             * close.
              */
             override fun onBackPressed() {
+                val page = webView
+                if (backStepsThroughPages && page != null && page.canGoBack()) {
+                    page.goBack()
+                    return
+                }
                 callback?.onCancel()
             }
         }
